A use case behind SourceDispatcher gets one attempt. If the connection drops briefly, the form shows its error, or the paged list goes empty, straight away. Most view models hold the dispatcher in a lazy, so the load never starts again. Let a caller optionally say, when creating a dispatcher, how many further attempts a load may make after an I/O failure, with a growing pause between them. Other failures, and the last I/O failure, should be reported as they are today. A negative count is rejected with IllegalArgumentException. Existing two-argument callers must see no change.

The dispatcher subscribes to a use case exactly once and passes on whatever comes out. In `single`, the source goes straight into `StateViewModel.observeSingle`. In `paged`, `onErrorReturn` replaces the first error with `PagingData.empty()`. In the document types branch, `doOnError(LovRequestHandler(3, vm))` sees the first error. None of these places makes a second attempt, so a connection that is gone for one second has the same effect as one that is gone for good.

That matters more here than it would in a class whose callers can simply ask again. Most view models wrap the dispatcher in `LazyKt.lazy`, which runs `invoke` once and keeps the resulting LiveData. After a failed load, reading the property again returns that same LiveData and starts nothing. The paged case is the worst, because an empty page after an error looks just like a history with no entries.

I want the option on the constructor, because the dispatcher is built at the point where the view model knows how important the load is. Java callers write `new SourceDispatcher(12, this)`, and a Kotlin default value alone would not keep that form compiling. With `@JvmOverloads` the two-argument constructor stays, and a three-argument one joins it. The new `retries` property defaults to 0, so no existing caller opts in by accident.

The simplest tool would be RxJava's `retry(times)`. It subscribes again immediately, so with two retries all three attempts could fail within the same short outage. `retryWhen` lets me wait between attempts, and `Flowable` and `Single` both have it with the same handler type. One private function, `pauseBeforeRetry`, can therefore serve every load. The handler counts failures and either emits from a timer, which triggers a new subscription, or passes the error on.

Not every error deserves another attempt. A rejected request or a programming mistake will most likely fail the same way again, and waiting would only delay the message. I therefore retry on `IOException` only and forward anything else at once. This assumes that the use cases let an `IOException` through without wrapping it in a type of their own, which still has to be checked for each view model that turns the option on. If one of them does wrap it, its load keeps today's behaviour.

The pause grows linearly: the first retry waits 1000 ms, the second 2000 ms, the third 3000 ms. I keep the base as a constant, because no caller has a reason yet to choose a different one. The failure counter is a local variable inside the handler. `retryWhen` calls its handler once per subscription, so two streams from the same dispatcher never share a count.

The position of the operator matters in each chain. In `paged` it has to come before `onErrorReturn`, since after that operator there is no error left to react to. It also stays before `cachedIn`, so the cache sees one continuous stream. In the two form branches it comes before `doOnError`, so `LovRequestHandler` hears only about the final failure. The loading state set at the top of the document types branch is then not replaced by an error during a pause.

The branch for `relationTypesUseCase` already moves its subscription to `Schedulers.io()`. I put `retryWhen` after `subscribeOn` there, so each new subscription passes through the io scheduler again. The other loads have no `subscribeOn` at this level, and a timer emits on the computation scheduler by default. The new subscription would then start on a computation thread. I pass `Schedulers.io()` to the timer, so a use case that blocks does so on a thread meant for it.

The `TerminationViewModel` branch joins two Singles with `Single.zip`. Retrying the zipped result would be shorter, but a failure of `activeReasonsUseCase` would then also repeat a `typesUseCase` that had already succeeded. I give each Single its own retries before the zip. It also means that `doOnSubscribe(ResultObserver(liveData, 3))`, which sits below the zip, still runs once for the whole load. If one Single fails for good while the other is pausing, zip drops the other and its timer goes with it.

Take code 12 with a document types source that fails with an `IOException` on the first subscription and yields a list on the second. Under the present lines `LovRequestHandler(3, vm)` receives that first error and the list is never requested. With `SourceDispatcher(12, vm, 2)` the failure count becomes 1, which is within 2, so the timer waits 1000 ms. The second subscription then delivers the list to `DocumentListConsumer`, and the error handler is never called.

If the same source always fails with an `IOException`, the new code waits 1000 ms and then 2000 ms. The third failure raises the count to 3, which is above 2, so that error goes on to `LovRequestHandler`. With `SourceDispatcher(12, vm)` the count of 1 is already above 0, so the first error goes on immediately and no timer is created. An `IllegalStateException` is also forwarded on its first occurrence, whatever `retries` is.

A negative count has no meaning. Without a check it would silently act like 0, because the first failure already exceeds it. I reject it in an `init` block with `require`, so the mistake surfaces where the dispatcher is built. Codes 9 and 21 do not load anything, so `retries` has no effect on them, and the header comment says so.

Retrying means subscribing again to the same stream, not calling `invoke` on the use case again. That repeats the work only if the stream is cold, which is probably so for request streams, but it should be confirmed before a view model opts in. A pause should not outlive the screen either. In `paged` the stream is collected in the view model's `viewModelScope` through `cachedIn`, so cancelling that scope also cancels a waiting timer. `MaybeWrapper` probably does the same for the form loads, given the source it receives.

Tests should replace the io scheduler with a `TestScheduler` and use a source that counts its subscriptions. They should pin one subscription and an immediate error for the two-argument constructor. With two retries they should find a second subscription at 1000 ms but not before, and a third 2000 ms later. A non-I/O error should leave the count at one. For the paged case the empty page should appear only after the last attempt, and for the zipped case a failing Single should not cause a second subscription to the other.

@@ -6,7 +6,9 @@
  * fetchLiveData. invoke sends each code to toLiveData or fetchLiveData, and both of those switch
  * on type again, so the codes listed in invoke must match the branches in toLiveData. Every call
  * builds a fresh LiveData and subscription, and a target of the wrong class fails with
- * ClassCastException.
+ * ClassCastException. A dispatcher built with a positive retries count subscribes to a use case
+ * again, after a pause, when its stream fails with an IOException, and passes on only the last
+ * failure. Codes 9 and 21 load nothing, so the count has no effect on them.
  */
 package app.profile
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import leave.dashboard.DashboardViewModel
 import profile.emergency.EmergencyContactFormViewModel
 import profile.emergency.EmergencyContactsViewModel
@@ -49,12 +53,30 @@
 import ui.base.FactoryViewModelFragment
 import ui.base.StateViewModel
 
-/** Zero-argument function that picks, by [type], what to build or run for the captured [target]. */
-class SourceDispatcher(
+/** Pause before the first retry, in milliseconds; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Zero-argument function that picks, by [type], what to build or run for the captured [target].
+ *
+ * Most callers hand it to a lazy, which runs it only once, so a load that has failed is not started
+ * again from outside. A positive [retries] lets the load itself outlast a short connection loss.
+ */
+class SourceDispatcher @JvmOverloads constructor(
     /** Which branch runs; the runtime class of [target] must match what that branch casts it to. */
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    /**
+     * How many times a use case is subscribed to again after an IOException. With 0, the default,
+     * the first failure is passed on at once. Where a branch joins two use cases, each of them has
+     * this many retries of its own.
+     */
+    @JvmField val retries: Int = 0
 ) : () -> Any {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     override fun invoke(): Any = when (type) {
         // Each of these codes must have its own branch in toLiveData. Code 20 has none, so it
@@ -70,17 +92,42 @@
         else -> fetchLiveData()
     }
 
+    /**
+     * The handler for retryWhen. A value from the returned stream subscribes to the use case again,
+     * and an error ends the use case's stream with that error.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls its handler once per subscription, so each stream has its own count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // Any other kind of error would most likely come back, so it is passed on at once.
+            if (error is IOException && failures <= retries) {
+                // The new subscription starts on the timer's thread, so the timer runs on io in
+                // case the use case blocks.
+                Flowable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     /** The use case's result as Resource states on the view model and a LiveData of the content. */
-    private fun single(viewModel: StateViewModel, source: Flowable<*>): MutableLiveData<*> =
-        StateViewModel.observeSingle(viewModel, source, null, null, null, 7)
-
-    /** A paged stream kept in the view model's scope; an error shows an empty page. */
+    private fun single(viewModel: StateViewModel, source: Flowable<*>): MutableLiveData<*> {
+        val retried = source.retryWhen { pauseBeforeRetry(it) }
+        return StateViewModel.observeSingle(viewModel, retried, null, null, null, 7)
+    }
+
+    /** A paged stream kept in the view model's scope; the final error shows an empty page. */
     private fun paged(viewModel: StateViewModel, source: Flowable<*>): LiveData<*> {
-        // This cast is erased and is never checked at runtime. onErrorReturn comes before
-        // cachedIn, so an upstream error ends the stream with one empty page. cachedIn keeps the
-        // loaded pages in viewModelScope, so collectors share them until that scope is cancelled.
+        // This cast is erased and is never checked at runtime. retryWhen comes before
+        // onErrorReturn, because after it there is no error left to retry on. onErrorReturn comes
+        // before cachedIn, so the final upstream error ends the stream with one empty page.
+        // cachedIn keeps the loaded pages in viewModelScope, so collectors share them until that
+        // scope is cancelled.
         @Suppress("UNCHECKED_CAST")
         val pages = (source as Flowable<PagingData<Any>>)
+            .retryWhen { pauseBeforeRetry(it) }
             .onErrorReturn { PagingData.empty() }
             .cachedIn(viewModel.viewModelScope)
         // The LiveData stays empty until the first page is posted.
@@ -126,25 +173,33 @@
             // The loading state is set before subscribing, so it shows before any result arrives.
             vm.setState(LoadingResource.INSTANCE)
             MutableLiveData<Any>().also { liveData ->
-                val mapped = vm.documentTypesUseCase.invoke().doOnError(LovRequestHandler(3, vm))
+                val source = vm.documentTypesUseCase.invoke().retryWhen { pauseBeforeRetry(it) }
+                // doOnError comes after retryWhen, so the handler hears only of the final failure.
+                val mapped = source.doOnError(LovRequestHandler(3, vm))
                 MaybeWrapper(mapped, CompletableSourceHolder(vm).source).subscribe(DocumentListConsumer(vm, liveData))
             }
         }
         14 -> (target as EmergencyContactFormViewModel).let { vm ->
             vm.setState(LoadingResource.INSTANCE)
             MutableLiveData<Any>().also { liveData ->
-                val source = vm.relationTypesUseCase.invoke().subscribeOn(Schedulers.io())
+                // retryWhen comes after subscribeOn, so every attempt is subscribed on io.
+                val source = vm.relationTypesUseCase.invoke()
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { pauseBeforeRetry(it) }
                 val mapped = source.doOnError(LovRequestHandler(4, vm))
                 MaybeWrapper(mapped, CompletableSourceHolder(vm).source).subscribe(DocumentListConsumer(liveData, vm))
             }
         }
         else -> MutableLiveData<Any>().also { liveData ->
             val vm = target as TerminationViewModel
+            // Each Single retries on its own, so a failure of one does not load the other again.
+            val types = vm.typesUseCase.invoke().retryWhen { pauseBeforeRetry(it) }
+            val reasons = vm.activeReasonsUseCase.invoke().retryWhen { pauseBeforeRetry(it) }
             // The zip combiner posts both lists to liveData; errors go to ResultObserver(liveData, 4).
-            val zipped = Single.zip(vm.typesUseCase.invoke(), vm.activeReasonsUseCase.invoke(), LovRequestHandler(2, liveData))
+            val zipped = Single.zip(types, reasons, LovRequestHandler(2, liveData))
             // ResultObserver(liveData, 3) runs when subscription starts, which is before either
-            // Single emits. If either Single fails, zip drops the other, and the error reaches the
-            // observer set up with code 4.
+            // Single emits, and retries do not run it again. If either Single fails for good, zip
+            // drops the other, and the error reaches the observer set up with code 4.
             val mapped = zipped.doOnSubscribe(ResultObserver(liveData, 3))
             // EmptyConsumer handles success because the zip combiner has already posted the
             // result.
